A provider fragment only gets its CREATE event after its own onCreate has returned. Anything bound to the lifecycle inside onCreate is therefore matched against ATTACH and lives until DETACH instead of DESTROY. For a retained fragment this is a real loss: DETACH arrives on a configuration change, the subscription ends, and onCreate does not run again to restart it. Whoever constructs the callbacks should be able to choose to have CREATE delivered before onCreate runs. Without that choice, event timing must stay exactly as it is, and CREATE must never be sent twice.

The fragment manager calls onFragmentCreated once the fragment's onCreate has finished, and that is where CREATE is pushed today. While onCreate itself is running, the newest event in the fragment's subject is still ATTACH. Code in onCreate that asks the lifecycle where it stands therefore gets an answer one step behind.

That matters because RxLifecycle's automatic binding picks the end event from the latest one it has seen: ATTACH pairs with DETACH, and CREATE pairs with DESTROY. This relies on lifecycle() returning a subject that replays its latest value, which is probably a BehaviorSubject but has to be checked in the provider implementations. For an ordinary fragment the slip is nearly harmless, since DESTROY and DETACH come close together. For a retained one it is not: a configuration change detaches the instance without destroying it, and onCreate is not called again on reattachment.

The library already offers the hook I need. onFragmentPreCreated is dispatched after the attach callback and just before the fragment's onCreate, so sending CREATE from there keeps ATTACH ahead of CREATE and makes the event current during onCreate. I do not want to move it for everybody, though. Existing observers of CREATE may count on onCreate having completed, for example by touching fields it sets up. So the earlier timing becomes a constructor argument, createBeforeOnCreate, and the constructor without arguments passes false. The activity callbacks class builds this object with no arguments, so it compiles as before and sees the same timing; adopting the earlier timing there is a separate decision.

I considered moving ATTACH forward as well, through the matching pre-attach hook. There is little to gain: a binding made in onAttach before any event exists takes ATTACH as its first event and still resolves to DETACH. There is also something to lose, because a fragment may prepare its subject during onAttach, and asking for it earlier could fail. The library has no such pre hooks for start or resume, so the option covers CREATE only, and its name says so rather than promising early events in general.

Exactly one of the two callbacks must send the event. Both test the same final field, one directly and one negated, next to the existing FragmentLifecycleProvider check. Sending CREATE from both would be tempting as a simpler route, but an observer that starts work on CREATE would then start it twice. Fragments that are not providers remain ignored in both callbacks.

Take a retained provider fragment that binds an interval in onCreate, with a replaying subject. Under the present lines the subject holds ATTACH at that moment, so the binding waits for DETACH, and the first rotation ends the interval for good. With the argument set to true the subject already holds CREATE, so the binding waits for DESTROY; the rotation delivers DETACH and a new ATTACH, neither of which matches, and the interval goes on. With the constructor without arguments the result is the same as today, DETACH included.

The opening comment says the class keeps no state, which stops being strictly true once there is a field. The field is a fixed setting and nothing is recorded per fragment, so one instance can still serve many fragment managers; I reword the comment to say that. The comment should also tell readers that the point at which CREATE is sent depends on construction. The statement that ATTACH comes before CREATE holds in both modes and needs no change.

A test should call the callbacks directly with a provider fragment backed by a recording subject. With the default constructor, onFragmentPreCreated must record nothing and onFragmentCreated must record one CREATE; with true, the reverse. It should run attach, pre-create and create in sequence for both settings and expect ATTACH followed by a single CREATE. A further case with a retained fragment, binding in onCreate and then recreating the activity, would pin down the behaviour that motivates the option.

@@ -1,7 +1,9 @@
 /*
  * Fragment manager callbacks that turn each fragment lifecycle step into a FragmentEvent and push
  * it into the fragment's own subject, only for fragments implementing FragmentLifecycleProvider.
- * The class keeps no state, so one instance can serve many fragment managers. Events arrive in the
+ * The class keeps no state per fragment, only a fixed setting for when CREATE is sent, so one
+ * instance can serve many fragment managers. CREATE follows the fragment's onCreate by default and
+ * precedes it when the instance is constructed that way. Events arrive in the
  * order the fragment manager dispatches its callbacks, from ATTACH through DETACH. Base callbacks
  * not overridden here, such as saving instance state, emit nothing.
  */
@@ -21,6 +23,26 @@
 
 public class RxFragmentLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
+  private final boolean createBeforeOnCreate;
+
+  /**
+   * Sends CREATE after the fragment's own onCreate has returned.
+   */
+  public RxFragmentLifecycleCallbacks() {
+    this(false);
+  }
+
+  /**
+   * Lets the caller choose when CREATE is sent. Sending it early makes CREATE the current event
+   * while onCreate runs, so a binding made there ends at DESTROY rather than at DETACH.
+   *
+   * @param createBeforeOnCreate true to send CREATE right before the fragment's onCreate, false to
+   *     send it after onCreate has returned
+   */
+  public RxFragmentLifecycleCallbacks(boolean createBeforeOnCreate) {
+    this.createBeforeOnCreate = createBeforeOnCreate;
+  }
+
   /**
    * ATTACH is the first event a provider fragment receives here, before CREATE.
    */
@@ -32,10 +54,25 @@
     }
   }
 
+  /**
+   * Runs after ATTACH and right before the fragment's onCreate. Sends CREATE only if this instance
+   * was constructed to send it early.
+   */
+  @Override
+  public void onFragmentPreCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+      Bundle savedInstanceState) {
+    if (createBeforeOnCreate && f instanceof FragmentLifecycleProvider) {
+      lifecycleSubject(f).onNext(FragmentEvent.CREATE);
+    }
+  }
+
+  /**
+   * Sends CREATE unless onFragmentPreCreated has already done so, so it is never sent twice.
+   */
   @Override
   public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
       Bundle savedInstanceState) {
-    if (f instanceof FragmentLifecycleProvider) {
+    if (!createBeforeOnCreate && f instanceof FragmentLifecycleProvider) {
       lifecycleSubject(f).onNext(FragmentEvent.CREATE);
     }
   }
